The construction comparison crashes when one of the two player slots has nobody selected, so the player who is selected gets no figures either. An empty slot should count as a player without stats and show zeros, while the other player's numbers still appear.

updateContentView asks mPlayerProvider for the players at index 0 and index 1 and calls getId() directly on each result. The only guards above that are for the view and the provider itself being null. If getSelectedPlayer returns null for either index, the call throws a NullPointerException before the first updateStat, so one empty slot costs both columns. The comment there already admits this. Whether the provider really returns null during normal use still has to be checked, but a comparison with only one side chosen is probably reachable.

The row code already has an answer for a missing side: the aerial row uses 0 when playerA or playerB is null. An unselected slot can therefore become a null PlayerMatchStat and follow the same path. I prefer that to skipping the whole update when a selection is missing, because skipping would still hide the selected player's numbers and could leave figures from an earlier selection on screen. Since both slots need the same check and the same lookup, I put them in one small private method that takes the index.

Suppose index 0 holds a player whose getTotalAerial() is 7 and index 1 is empty. At present the second lookup throws and nothing is drawn; afterwards the first row gets 7 and 0. With the slots swapped it gets 0 and 7, and with both empty it gets 0 and 0. When both players are selected, the data model receives the same season, competition, game and player id as today, so those results do not move. A provider that throws for an index, instead of returning null, is not covered.

The comment about a null selection throwing becomes false and has to say what happens instead. A test should use a provider that returns null for index 1, then for index 0, then for both, and check that no exception escapes, that the empty side gets 0 and that the filled side keeps its own values. A case with two selected players should pin the existing lookups.

@@ -23,6 +23,15 @@
         return inflater.inflate(R.layout.fragment_virtual_arena_players_construction_stat, null);
     }
 
+    // Returns the match stats of the player selected at the given index, or null when nobody is
+    // selected there or the data model has no stats for that player.
+    private PlayerMatchStat getSelectedPlayerMatchStat(int index) {
+        if (mPlayerProvider.getSelectedPlayer(index) == null) {
+            return null;
+        }
+        return SecondScreenDataModel.getInstance().getPlayerMatchStats(mSeason, mCompetitionId, mGameId, mPlayerProvider.getSelectedPlayer(index).getId());
+    }
+
     @Override
     protected void updateContentView(boolean animate) {
         // getView is null before the view exists or after it is destroyed, and with no provider
@@ -30,10 +39,11 @@
         View view = getView();
         if (view != null) {
             if (mPlayerProvider != null) {
-                // Both selected players, index 0 and index 1, must exist. A null selection throws
-                // here before any row is drawn.
-                PlayerMatchStat playerA = SecondScreenDataModel.getInstance().getPlayerMatchStats(mSeason, mCompetitionId, mGameId, mPlayerProvider.getSelectedPlayer(0).getId());
-                PlayerMatchStat playerB = SecondScreenDataModel.getInstance().getPlayerMatchStats(mSeason, mCompetitionId, mGameId, mPlayerProvider.getSelectedPlayer(1).getId());
+                // Either slot, index 0 or index 1, may have no selected player. Its stats are then
+                // null and its side of every row shows 0, while the other side keeps its own
+                // numbers.
+                PlayerMatchStat playerA = getSelectedPlayerMatchStat(0);
+                PlayerMatchStat playerB = getSelectedPlayerMatchStat(1);
                 updateStat(view.findViewById(R.id.duelos_aereos_layout), R.string.kAVDEEDuelosAereos, (playerA != null) ? playerA.getTotalAerial() : 0, (playerB != null) ? playerB.getTotalAerial() : 0, true, animate);
                 // The int cast drops any fractional part of a percentage, so a value of 66.7 is
                 // shown as 66.
